The cancel-notice tests can leak state into each other. The relay test registers its confirm recorder on the default EventBus and only unregisters it on its last line. If any assertion fails first, the recorder stays registered. The notice activities, and the activity built to bring the app to the front, are never taken down either.

The relay test also checks only that the notice is closed after four seconds, not that it stays open until its three-second countdown ends. The plain test never checks that no confirm is posted on its own.

Cleanup should run even when a test fails, and both gaps should be pinned down.

Today the relay test builds a `Confirms` recorder, registers it with `EventBus.getDefault()`, shows a relay notice, advances the main looper by four seconds and checks the result. Only after all of that does it call `unregister`. Any failing assertion before that line throws, so the unregister never runs. The recorder then stays on the default bus.

`EventBus.getDefault()` is a process-wide singleton. Robolectric resets Android state between tests, but a plain library singleton can outlive a single test in the same sandbox. A stray recorder, or a notice activity that is still alive and probably subscribes to the bus itself, can then receive events meant for a later test. That hides the real failure behind a confusing second one.

The activities are a second source of leakage. `appInFront` builds and resumes an `OpenZoomImgActivity`, and `next()` builds and resumes each notice. None of these controllers is ever paused, stopped or destroyed. Any timer, countdown or bus registration they hold is simply abandoned.

I fix the cleanup first. The recorder becomes a field of the test class. JUnit creates a fresh test instance per test, so each test gets its own `Confirms` and a double registration cannot happen. The recorder is registered in `appInFront` and unregistered in a new `@After` method, which JUnit runs whether the test passed or failed.

For the activities, I keep a list of the `ActivityController`s that the test created. The front activity from `appInFront` goes in, and so does every notice from `next()`. The `@After` method walks that list and drives each controller through pause, stop and destroy.

A notice is added to the list only after `setup()` has returned. If setup throws, the controller never reached a resumed state, and tearing it down would only pile a second exception on top of the first. Because `next()` now writes to an instance list, it can no longer be static. It is only ever called from the two test methods, so that is harmless.

I considered wrapping each test body in try/finally instead. That is what the relay test's trailing `unregister` half tries to do. It would have to be repeated in every test, and it does nothing for the activities. A single `@After` covers both, and any future test, in one place.

With the recorder registered for every test, the second gap can be closed. Previously the relay test only looked at the state after four seconds. A notice that closed itself immediately, or after one second, would pass just as well, as long as it posted one confirm for 8801.

So I split the four seconds into two steps of two. After the first two seconds, which is still inside the 3-second countdown set through `AppPreferences.setRelayOrderAutoDisappearTime(3)`, the notice must not be finishing and `confirms.orderNos` must still be empty. After two more seconds, four in all as before, it must be finishing and the list must be exactly `List.of(8801L)`.

As an example, take a relay notice that wrongly finished on its first tick. Under the present lines it passes: after four seconds it is finishing and the list is [8801]. Under the new lines it fails at the two-second check, because `isFinishing()` is already true there.

A correct notice gives false and [] at two seconds, then true and [8801] at four. The total looper time stays four seconds, so timing-sensitive behaviour is unchanged.

The plain test had no recorder at all, so it could not notice a confirm posted on its own. It now asserts that after the same four seconds the list is still empty, checked before the driver taps the button. I deliberately check nothing about what happens after the tap, because nothing in these lines says whether a tap confirms.

I also split the combined `assertTrue(!notice.isFinishing() && ...contains("我知道了"))` into two assertions with messages. Both checks stay, but a failure now says which half broke. No existing check is dropped or loosened.

The header comment describes `appInFront` as the only per-test setup. I extend it to say that each test's notices are destroyed and the recorder unregistered afterwards, even when the test fails.

The only new imports are `org.junit.After` and Robolectric's `ActivityController`, both from libraries the file already uses. The `Confirms` class keeps its name and shape, since nothing else needs to change for it.

@@ -2,8 +2,10 @@
  * Shows cancel notices through OrderCancelTexts, builds the activity each call starts, then checks
  * its text and how it closes. A relay notice counts down from the auto-disappear time set in
  * AppPreferences, closes itself and posts EventBusOrderCancelConfirm with the order number. A
- * plain notice stays open until the driver taps its button. appInFront runs before each test, so
- * next only picks up the notice's intent.
+ * plain notice stays open until the driver taps its button and confirms nothing on its own.
+ * appInFront runs before each test, so next only picks up the notice's intent. After each test,
+ * even a failed one, every activity it built is destroyed and the confirm recorder leaves the
+ * default EventBus, so nothing carries over into the next test.
  */
 package cn.belvivo.smart_common.module.RobOrderCancelDialog;
 
@@ -27,12 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** /common/robcancel: the platform cancelled the driver's order (push -1013/-1036/-1047). */
@@ -52,11 +56,15 @@
         }
     }
 
+    /** Registered in appInFront and unregistered in releaseNotices, whatever the test's outcome. */
+    private final Confirms confirms = new Confirms();
+
+    /** Every activity this test built, so releaseNotices can take each one down. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Test
     public void relayCancelNoticeCountsDownThenConfirms() {
         AppPreferences.setRelayOrderAutoDisappearTime(3);
-        Confirms confirms = new Confirms();
-        EventBus.getDefault().register(confirms);
 
         // The amount 500 is shown as "5.00元", and the countdown label starts at the 3 seconds set
         // above.
@@ -66,13 +74,18 @@
         assertTrue(AppScreens.texts(notice).contains("乘客张的订单已取消，该订单有5.00元取消补偿费"));
         assertTrue(AppScreens.texts(notice).contains("我知道了(3s)"));
 
-        // Four seconds is past the 3-second countdown, so the notice must have closed itself by
-        // now.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Two seconds is still inside the 3-second countdown: the notice stays open and nothing
+        // has been confirmed yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("a relay notice waits out its countdown", !notice.isFinishing());
+        assertTrue("no confirm before the countdown ends", confirms.orderNos.isEmpty());
+
+        // Two more seconds, four in all, is past the 3-second countdown, so the notice must have
+        // closed itself by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue("a relay notice closes itself", notice.isFinishing());
         // Exactly one confirm, for order 8801.
         assertEquals(List.of(8801L), confirms.orderNos);
-        EventBus.getDefault().unregister(confirms);
     }
 
     @Test
@@ -82,27 +95,46 @@
         Activity notice = next();
         // The same four seconds pass, but a plain notice has no countdown and stays open.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(!notice.isFinishing() && AppScreens.texts(notice).contains("我知道了"));
+        assertTrue("a plain notice has no countdown", !notice.isFinishing());
+        assertTrue(AppScreens.texts(notice).contains("我知道了"));
+        // Nothing is confirmed while the notice is still waiting for the driver.
+        assertTrue("a plain notice confirms nothing on its own", confirms.orderNos.isEmpty());
         notice.findViewById(R.id.dialog_single_btn).performClick();
         assertTrue(notice.isFinishing());
     }
 
     @Before
     public void appInFront() {
+        EventBus.getDefault().register(confirms);
         // Builds and resumes an activity before each test, then clears the intents it left, so the
         // only started intent is the notice's.
-        Robolectric.buildActivity(OpenZoomImgActivity.class).setup();
+        ActivityController<OpenZoomImgActivity> front = Robolectric.buildActivity(OpenZoomImgActivity.class).setup();
+        started.add(front);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    private static Activity next() {
+    @After
+    public void releaseNotices() {
+        // Runs even when a test fails, so neither the recorder nor a notice stays registered or
+        // counting down into the next test.
+        EventBus.getDefault().unregister(confirms);
+        for (ActivityController<? extends Activity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private Activity next() {
         AppScreens.idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             // The activity class is loaded from the intent's component name; a missing class is
             // rethrown as an AssertionError so the test fails.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            controller.setup();
+            // Recorded only once it is resumed, so releaseNotices can take it down again.
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
